The shift editor lets a planner pick only one shift at a time: tapping a second row silently drops the first. An employee who works a split day therefore needs a separate save for every shift.

A planner should be able to choose several shifts from the list and save them together. Tapping a chosen row again should take it back, and the highlighted rows should be exactly what is saved, in list order. If any shift is refused, the save fails, and restoring undoes all of them. Results of an outdated load must not replace the list under the choices.

The editor keeps its choice in two single-valued places: selectedShift in the view, and selectedPosition in the adapter. onItemClick overwrites both, so a second tap replaces the first without a word. prepareStepForSave then wraps that one shift in gridShift and makes a single addShift call. The limit to one shift comes entirely from these fields, because nothing in the save path compares shifts or counts them.

Take a list where the planner taps row 0 and then row 3. Under the present lines selectedShift ends up as the shift of row 3, only row 3 is highlighted, and the helper gets one shift. With the new lines both rows stay highlighted, and the helper gets row 0's shift followed by row 3's. If the planner taps row 0 once more, today the choice jumps back to row 0. Afterwards it is row 3 alone, because the repeated tap withdraws row 0.

That repeated tap is a real change in behaviour, and it is needed. With one choice, the way to correct a mistake is to tap another row. With several, that would only add to the selection, so there has to be a way to take a row out. Toggling is the most direct gesture and needs no extra control in the layout. It also means the choice can become empty again without a reload, in which case the existing planner_select_a_shift error applies as it does now.

I want the choice to live in one place. Today the shift to be saved and the position to be highlighted are separate fields that have to be kept in step by hand. With several choices, two parallel collections would be easier to get wrong. So the adapter holds one sorted map from row position to the shift tapped there. onBindViewHolder asks whether the position is a key, and the save takes the values, so what is lit and what is saved come from the same entries.

Using a TreeMap rather than a hash map gives the saved order for free: the values come out by position, whatever order the planner taps in. Tapping row 3 and then row 0 hands over row 0's shift first. A predictable order matters because the helper probably adds shifts one after another and may judge each against those already present. I considered a set of shift objects instead, but that would rest on how HRActivityAvailableShiftHUT defines equality, which I would rather not depend on. Positions have no such doubt.

Positions do carry one risk: they only mean something for the list they are taken from. load clears the choice and starts a new LoadShiftsTask, but onPostExecute passes whatever arrives to setItems. If load runs twice in quick succession, the first result can fill the list, the planner can tap a row, and the second result can then swap the rows underneath. Today that leaves the old shift in selectedShift while the highlight sits on whatever now occupies that position. With several choices the mismatch would be worse, and a further tap could withdraw a shift that is no longer on screen.

The remedy is for the view to remember the task it started last, and for onPostExecute to drop the result of any other. The call to super.onPostExecute stays first, so whatever observes the task still hears that it is finished. Clearing the choice whenever a result arrives would also keep the two consistent, but it would throw away taps the planner has just made, on a list that should not have been shown. Cancelling the earlier task is another route, but comparing references is enough here and asks nothing new of AsyncObservableTask.

For saving, I keep one HRPlanningGridShift per chosen shift in a list, because restoreStep has to hand back the very objects that addShift receives. The list is emptied once the selection check passes and refilled on each save, which matches how gridShift is replaced today. Each object goes into the list before the helper is called. That preserves a present property: gridShift is assigned before addShift runs, so a restore after a refusal still passes the refused shift to removeShift.

When one of several shifts is refused, I could stop at once or carry on. I carry on, and the save returns false if any call does. All calls report into the same errorInfo, so the planner learns about every refused shift in one attempt instead of finding them one by one. Accepted shifts do stay in the step at that moment, so undoing them is the job of restoreStep. The planner fragment calls restoreStep on this view as well as prepareStepForSave; that it does so between a failed attempt and the next one is my inference and should be checked.

restoreStep walks the list and removes every shift, again without stopping at a false result, since one failed removal is no reason to leave the others in. The result is true only when every removal succeeds. For a single choice this comes down to the one call and the one result that exist today, so anyone who picks just one shift gets the same outcome as before.

The case with nothing handed over needs care. After load, gridShift is null, and restoreStep passes that null to removeShift and returns the helper's answer. A plain loop over an empty list would skip the helper and return true, which quietly changes what the caller gets. I keep the call with a null shift for the empty list. I use a typed local for it, so the call stays clear even if removeShift has overloads.

Redrawing stays narrow. A toggle rebinds only the tapped row, since no other row changes state any more. Clearing the choice rebinds each row that was chosen, and load still does that before clearItems, in the same order as now. The positions are copied before the map is emptied, because the key set is a live view of it. A negative position is ignored altogether: today such a tap would set selectedShift without highlighting anything, and that would break the rule that the lit rows are the saved ones.

One assumption remains about code outside this view: CreateShiftStepHelper must accept several addShift calls and remove shifts individually. Taking a specific shift as the argument to both methods suggests that it does, but the present comment says the step holds at most one, so this deserves a check before relying on it. That comment describes what this editor does rather than a rule I can see enforced, and it has to be reworded along with the header and the field comments.

Tests should pin down the order and the undo. Tapping rows 3 and 0 must produce two addShift calls, row 0 first, and restoreStep must pass the same two objects to removeShift. A helper that refuses the first of two shifts must still be offered the second, and the save must return false. Tapping one row twice and saving must add the select-a-shift error without touching the helper. Finally, with two loads started, the result of the first must leave the list empty until the second arrives.

@@ -1,9 +1,10 @@
 /*
- * Shift editor. load clears the choice and the list, then loads in the background the shifts
- * available to the employee on the editor's date within the schedule group. Tapping a row keeps
- * that shift in selectedShift and highlights it. prepareStepForSave wraps the chosen shift and the
- * employee identifier into gridShift and adds it through the step helper. restoreStep removes that
- * same gridShift. The helper must be set before saving or restoring.
+ * Shift editor. load clears the choices and the list, then loads in the background the shifts
+ * available to the employee on the editor's date within the schedule group. Tapping a row chooses
+ * its shift and highlights it, tapping it again takes the choice back. prepareStepForSave wraps
+ * each chosen shift and the employee identifier into a grid shift and adds them all through the
+ * step helper. restoreStep removes those same grid shifts. The helper must be set before saving
+ * or restoring.
  */
 package com.renvalor.hruilib.HUT.views;
 
@@ -27,11 +28,14 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Editor that creates a shift: it lists the shifts available to the employee on the day, in the
- * scheduling group, and adds the one picked to the create-shift step.
+ * Editor that creates shifts: it lists the shifts available to the employee on the day, in the
+ * scheduling group, and adds all those picked to the create-shift step.
  */
 public class PlanningShiftView extends PlanningEditorView
 {
@@ -40,14 +44,14 @@
 
 	private CreateShiftStepHelper createShiftStepHelper;
 	/**
-	 * Null until a row is tapped, and cleared on each load.
+	 * The load started last. Results of any other load are dropped.
 	 */
-	private HRActivityAvailableShiftHUT selectedShift;
+	private LoadShiftsTask loadShiftsTask;
 	/**
-	 * The shift last handed to the helper. It stays null after load until a save gets past the
-	 * selection check, and restoreStep passes that value as is.
+	 * The shifts last handed to the helper, in list order. It stays empty after load until a save
+	 * gets past the selection check.
 	 */
-	private HRPlanningGridShift gridShift;
+	private final List<HRPlanningGridShift> gridShifts = new ArrayList<>();
 
 	public PlanningShiftView(Context context)
 	{
@@ -87,20 +91,21 @@
 	@Override
 	public void load()
 	{
-		selectedShift = null;
-		// gridShift is cleared together with the choice, so a restore after a reload does not
-		// refer to a shift built from the old list.
-		gridShift = null;
-		shiftsAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+		// gridShifts is cleared together with the choices, so a restore after a reload does not
+		// refer to shifts built from the old list.
+		gridShifts.clear();
+		shiftsAdapter.clearSelection();
 		shiftsAdapter.clearItems();
-		new LoadShiftsTask().execute();
+		loadShiftsTask = new LoadShiftsTask();
+		loadShiftsTask.execute();
 	}
 
 	@Override
 	public boolean prepareStepForSave(errorInfo errorInfo)
 	{
 		// Without a choice the method returns at once and the helper is not called.
-		if (selectedShift == null)
+		List<HRActivityAvailableShiftHUT> chosenShifts = shiftsAdapter.getSelectedShifts();
+		if (chosenShifts.isEmpty())
 		{
 			errorItem error = new errorItem();
 			error.setNativeErrorMessageId(R.string.planner_select_a_shift);
@@ -108,18 +113,42 @@
 			return false;
 		}
 
-		// Each save builds a new gridShift, which replaces the reference restoreStep will use
+		// Each save builds new grid shifts, which replace the references restoreStep will use
 		// next.
-		gridShift = new HRPlanningGridShift(selectedShift, personInfo.getEmpInfo().getEmpIdent());
-		// Success is whatever the helper returns, and the helper reports into the same errorInfo.
-		return createShiftStepHelper.addShift(gridShift, errorInfo);
+		gridShifts.clear();
+		boolean added = true;
+		for (HRActivityAvailableShiftHUT shift : chosenShifts)
+		{
+			HRPlanningGridShift gridShift = new HRPlanningGridShift(shift, personInfo.getEmpInfo().getEmpIdent());
+			// Kept before the helper is called, so restoreStep covers a refused shift as well.
+			gridShifts.add(gridShift);
+			// A refusal does not stop the loop: the helper reports into the same errorInfo, which
+			// then holds the errors of every refused shift.
+			if (!createShiftStepHelper.addShift(gridShift, errorInfo))
+				added = false;
+		}
+		return added;
 	}
 
 	@Override
 	public boolean restoreStep()
 	{
-		// Drops the shift added by a previous save attempt, so the step holds at most one.
-		return createShiftStepHelper.removeShift(gridShift);
+		// When no shift was handed over, the helper is still called and decides the result.
+		if (gridShifts.isEmpty())
+		{
+			HRPlanningGridShift noShift = null;
+			return createShiftStepHelper.removeShift(noShift);
+		}
+
+		// Drops all the shifts of the previous save attempt, so the step keeps none of them. One
+		// failed removal does not keep the others in.
+		boolean restored = true;
+		for (HRPlanningGridShift gridShift : gridShifts)
+		{
+			if (!createShiftStepHelper.removeShift(gridShift))
+				restored = false;
+		}
+		return restored;
 	}
 
 	private class ShiftViewHolder extends RecyclerView.ViewHolder
@@ -135,7 +164,11 @@
 
 	private class ShiftsAdapter extends ClickableListRecyclerAdapter<HRActivityAvailableShiftHUT, ShiftViewHolder>
 	{
-		private int selectedPosition = RecyclerView.NO_POSITION;
+		/**
+		 * The chosen shifts by row position. The map is sorted, so its values are in list order
+		 * whatever the order of the taps.
+		 */
+		private final Map<Integer, HRActivityAvailableShiftHUT> selectedShifts = new TreeMap<>();
 
 		@Override
 		public ShiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -150,7 +183,7 @@
 			super.onBindViewHolder(holder, position);
 
 			HRActivityAvailableShiftHUT shift = getItemAt(position);
-			holder.itemView.setSelected(position == selectedPosition);
+			holder.itemView.setSelected(selectedShifts.containsKey(position));
 			// Uses the shift's own description when its DAO is present, otherwise falls back to
 			// the shift id.
 			holder.description.setText(shift.getShiftDAO() != null ? shift.getShiftDAO().getDescription() : shift.getShiftId());
@@ -159,23 +192,43 @@
 		@Override
 		protected boolean onItemClick(HRActivityAvailableShiftHUT item, int position)
 		{
-			selectedShift = item;
-			setSelectedPosition(position);
+			toggleSelection(item, position);
 			return false;
 		}
 
 		/**
-		 * Rebinds only the previous and new rows. For example, moving from row 0 to row 3 rebinds
-		 * rows 0 and 3, and NO_POSITION skips its side.
-		 */
-		void setSelectedPosition(int position)
-		{
-			int previous = selectedPosition;
-			selectedPosition = position;
-			if (previous >= 0)
-				notifyItemChanged(previous);
-			if (position >= 0)
+		 * Chooses the row, or takes the choice back if it is already chosen, and rebinds only that
+		 * row. A negative position is ignored, since such a choice could not be highlighted.
+		 */
+		private void toggleSelection(HRActivityAvailableShiftHUT item, int position)
+		{
+			if (position < 0)
+				return;
+
+			if (selectedShifts.containsKey(position))
+				selectedShifts.remove(position);
+			else
+				selectedShifts.put(position, item);
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * Takes back all the choices and rebinds only the rows that were chosen.
+		 */
+		void clearSelection()
+		{
+			List<Integer> positions = new ArrayList<>(selectedShifts.keySet());
+			selectedShifts.clear();
+			for (int position : positions)
 				notifyItemChanged(position);
+		}
+
+		/**
+		 * Returns a copy of the chosen shifts, in list order.
+		 */
+		List<HRActivityAvailableShiftHUT> getSelectedShifts()
+		{
+			return new ArrayList<>(selectedShifts.values());
 		}
 	}
 
@@ -199,6 +252,10 @@
 		{
 			super.onPostExecute(shifts);
 
+			// The choices are kept by position, so a superseded load must not change the rows.
+			if (loadShiftsTask != this)
+				return;
+
 			// A null result leaves the list empty, as load cleared it.
 			if (shifts != null)
 				shiftsAdapter.setItems(shifts);
